If the game page fails to load, for example because the device has no network at the moment the user accepts the privacy dialog or the server cannot be reached, the player is left on the WebView's built-in error page. The back key is deliberately swallowed and the page's own exit call cannot run, so the only way out is to kill the app.

A failed load of the main page should instead show a dialog that lets the player retry the same page or leave the app. Failed images or scripts inside a working page must not trigger it.

Today the page is loaded in exactly one place. After consent, initView gathers the device fields and asks XPHelper for ids. The OnIdsAvalid callback logs a long concatenated URL and then, on the UI thread, calls mWebView.loadUrl with the same concatenation written out a second time. Nothing keeps that URL afterwards. The WebViewClient subclass commonClient overrides onReceivedError, but it only calls super, so a failure is silently dropped.

This becomes a dead end because of the rest of the activity. onBackPressed is empty, and its comment says leaving goes through the page's exit bridge call. That exit method is a @JavascriptInterface the page itself must call. When the page never arrives, there is no script to call it. The WebView shows its default error page, the back key does nothing, and the user cannot get out. The AppLog side keeps running, but the game is unusable until the process is killed.

What I want is a recovery path that belongs to the activity's own job of hosting the page. When the main page fails, a modal dialog offers "重试" (retry) and "退出" (exit). Retry loads the page again. Exit leaves the app the same way the existing exit confirmation does, with System.exit(0). The dialog uses the same AlertDialog.Builder style, the same "提示：" title and the same setCancelable(false) as exit(), so it looks and behaves like the dialog players already see.

For retry to work, the URL has to be kept. I move the concatenation into a private buildPageUrl method and store the result in a new pageUrl field. The callback's runnable then builds the URL, logs it and loads it. The log text stays character for character what it was: "xp_H5_URL =" followed by the same concatenation, since pageUrl starts with xp_H5_URL. The one difference is that the log is now written on the UI thread just before loading, not in the callback. Today the loaded URL already reads the static oaid inside run(), so building it there keeps the loaded URL exactly as it is now.

This matters for oaid in particular. The AppLog observer may fill oaid between the callback and the runnable. Reading it in run() matches what the loadUrl line does today, so the page receives the same value it would have received before.

I considered rebuilding the URL on every retry instead of storing it. That would let a late oaid arrive in a retried request, but it would also mean a retry after a navigation jumps back to the start page. I prefer retrying the URL that actually failed. onReceivedError hands over failingUrl, and the new showLoadError method uses it when it is non-empty. It falls back to pageUrl only when failingUrl is empty. This also covers pages that XPUtil.loadOnSite probably loads into the same view after shouldOverrideUrlLoading returns true: a failure there retries that page, not the entry page. If neither URL is known, there is nothing sensible to retry, and the method just returns.

I considered overriding the newer onReceivedError variant that takes a WebResourceRequest and WebResourceError, and checking isForMainFrame myself. That needs new imports and an API-level check. The platform's WebViewClient already forwards main-frame errors from that variant to the old four-argument callback, and the old callback has only ever reported main-frame failures. Overriding the four-argument method we already have therefore covers every supported version. It also keeps a broken image or ad script from interrupting a running game. HTTP error statuses are a different callback, and I leave them alone: a server returning an error page still shows that page, which is at least something the server controls.

The WebView can report more than one error for one failed load, and a retry may fail again while the dialog is still on screen. So the dialog is kept in a loadErrorDialog field, and showLoadError returns early when that dialog is already showing. It also returns when isFinishing() is true. Otherwise an error arriving while the privacy path is finishing the activity would try to attach a window to a dying activity.

The new loadPage method is the single way the page gets loaded. It dismisses any leftover error dialog, clears the field and calls mWebView.loadUrl. The initial load and the retry both go through it, so a successful retry leaves no stale dialog reference. It runs on the UI thread: the initial load comes from the runOnUiThread runnable, and the retry comes from a dialog button click. onReceivedError is also delivered on the UI thread, so showLoadError can build the dialog directly without another runOnUiThread.

The exit button deserves a thought. I could call the existing exit() method, but that opens a second confirmation whose "取消" returns the user to the broken error page with no dialog left. That recreates the original dead end. The player has already chosen exit in a modal dialog, so the button dismisses the dialog and calls System.exit(0) directly, as the existing confirmation's positive button does.

Because the dialog is now kept in a field, the activity also needs an onDestroy that dismisses it and clears the field before calling super. Otherwise a configuration change or a finish() while the dialog is up would leak its window. onDestroy did not exist before, so it changes nothing else: onPause and onResume keep their isTTOk-guarded AppLog calls exactly as they are.

Here is an example. Suppose the device is in airplane mode when the player taps agree, and XPHelper reports its ids. Today loadUrl fails and onReceivedError calls super and nothing else. The player sees the WebView's own "page not available" screen with the full query string, and back does nothing. With the change, the same failure reaches showLoadError with failingUrl equal to pageUrl. The player sees "网络连接失败，请检查网络后重试" and can tap retry once connectivity is back, and loadPage requests the identical URL. In a second case, a game page already loaded and one of its images fails to fetch. That is not a main-frame failure, so the four-argument callback is not invoked, and the game carries on as today.

Callers are unaffected. xp_H5_URL and oaid stay public static fields with the same meaning. The page URL is built from the same fields in the same order, so a test that pulls the last loaded URL and looks for "&oaid=" plus the 36-character oaid followed by "&" still matches. onBackPressed stays empty.

A test should pin down several things. Calling the client's onReceivedError shows one dialog, and calling it twice still leaves a single dialog. Pressing retry loads the failing URL again, or pageUrl when failingUrl is empty. The initial load still equals xp_H5_URL plus the unchanged query. Destroying the activity with the dialog open dismisses it.

@@ -90,6 +90,16 @@
     private String device_system;
     private String net_work;
     private String sign_md5;
+    /**
+     * Full page URL with the device query appended; built on the UI thread once the device ids are
+     * known, and reused when the user retries after a failed load.
+     */
+    private String pageUrl;
+    /**
+     * The retry dialog shown when the page fails to load; kept so repeated errors show it only
+     * once and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -337,6 +347,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still attached to a finishing activity would leak its window.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Without a super call the back key does nothing; leaving goes through the page's exit bridge
      * call.
@@ -413,12 +433,14 @@
             public void OnIdsAvalid(String ids) {
                 XPUtil.xpLog(XP_TAG,"XPSDK oaid  ====>>>>" + ids);
 
-                Log.d(XP_TAG, "xp_H5_URL =" + xp_H5_URL + "package_name=" + package_name + "&android_id=" + android_id + "&device_screen_w=" + XPBean.device_screen_w + "&device_screen_h=" + XPBean.device_screen_h + "&device_factory=" + device_factory + "&device_os=" + device_os + "&device_system=" + device_system + "&oaid=" + oaid + "&sign_md5=" + sign_md5 + "&net_work=" + net_work + "&ad_package_id=" + XPBean.ad_package_id + "&device_num=" + XPBean.device_num + "&package_id=" + XPBean.package_id);
-
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mWebView.loadUrl(xp_H5_URL + "package_name=" + package_name + "&android_id=" + android_id + "&device_screen_w=" + XPBean.device_screen_w + "&device_screen_h=" + XPBean.device_screen_h + "&device_factory=" + device_factory + "&device_os=" + device_os + "&device_system=" + device_system + "&oaid=" + oaid + "&sign_md5=" + sign_md5 + "&net_work=" + net_work + "&ad_package_id=" + XPBean.ad_package_id + "&device_num=" + XPBean.device_num + "&package_id=" + XPBean.package_id);
+                        // The URL is kept so that a retry after a failed load requests the same
+                        // page.
+                        pageUrl = buildPageUrl();
+                        Log.d(XP_TAG, "xp_H5_URL =" + pageUrl);
+                        loadPage(pageUrl);
                     }
                 });
             }
@@ -440,6 +462,69 @@
             // Passing this activity as the third argument lets AppLog attach to it at startup.
             AppLog.init(this, config, this);
         }
+    }
+
+    /**
+     * Appends the device query to xp_H5_URL; the field names and their order are what the page
+     * expects, and oaid is read from the static field at the time of the call.
+     */
+    private String buildPageUrl() {
+        return xp_H5_URL + "package_name=" + package_name + "&android_id=" + android_id + "&device_screen_w=" + XPBean.device_screen_w + "&device_screen_h=" + XPBean.device_screen_h + "&device_factory=" + device_factory + "&device_os=" + device_os + "&device_system=" + device_system + "&oaid=" + oaid + "&sign_md5=" + sign_md5 + "&net_work=" + net_work + "&ad_package_id=" + XPBean.ad_package_id + "&device_num=" + XPBean.device_num + "&package_id=" + XPBean.package_id;
+    }
+
+    /**
+     * Loads the given URL into the WebView and closes a retry dialog left from an earlier failure.
+     * Must run on the UI thread.
+     */
+    private void loadPage(String url) {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Offers a retry or leaving the app after the main page failed to load. The back key does
+     * nothing in this activity and a page that never loaded cannot call exit, so without this the
+     * user would be left on the WebView's error page. Runs on the UI thread, like the WebViewClient
+     * callbacks that call it.
+     */
+    private void showLoadError(String failingUrl, String description) {
+        XPUtil.xpLog(XP_TAG, "page load error===>>>" + description + ";url=" + failingUrl);
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        // Retry the URL that failed, or the page URL when the WebView did not report one.
+        final String retryUrl = TextUtils.isEmpty(failingUrl) ? pageUrl : failingUrl;
+        if (TextUtils.isEmpty(retryUrl)) {
+            return;
+        }
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(XPSimple.this);
+        builder.setTitle("提示：");
+        builder.setMessage("网络连接失败，请检查网络后重试");
+        builder.setCancelable(false);
+
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadPage(retryUrl);
+            }
+        });
+        builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadErrorDialog = null;
+                // The user already chose to leave here; a second confirmation whose cancel button
+                // returns to the error page would leave them stuck again.
+                System.exit(0);
+            }
+        });
+        loadErrorDialog = builder.create();
+        loadErrorDialog.show();
     }
 
     /**
@@ -494,7 +579,11 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-
+            // Only failures of the main page reach this callback (newer systems forward main-frame
+            // errors here from the request-based variant), so a failed image or script inside a
+            // working page does not interrupt the game.
+            Log.d(XP_TAG, "onReceivedError code=" + errorCode);
+            showLoadError(failingUrl, description);
         }
 
         @Override
